When a live stream fails to load, the player gives up at once: the spinner disappears, the reload panel appears, and the viewer has to tap it even if the fault would clear in seconds. A live screen should recover from short interruptions by itself. Keep the spinner up and retry a small, limited number of times with growing waits, showing the panel only when that fails. With no network, keep today's immediate panel and settings prompt. Don't retry while the screen is away, off or in a call, and clear the panel once the stream is back.

The load error handler treats every failure as final. It hides `mBuffer`, shows `mReLoading`, and then asks `PhoneUtils.isConnectNetwork` only to decide whether to offer the network settings as well. With a working connection nothing else happens until the viewer taps the panel. For a live stream that is a poor default, because a short fault on the sending side or on the route probably clears by itself within seconds, and everything broadcast in the meantime is lost to a viewer who has not noticed the panel.

The tool for recovery already exists. The reload click hides the panel, shows the spinner and calls `mVideoView.restorePlayWithCall()`, and the comment there says this path restarts the stream after a load error. So I do not need a second way of opening the stream. What is missing is something that makes the same call without a tap, a limit on how often it does so, and rules for when it must wait.

I choose three automatic attempts, waiting 2000 ms before the first, 4000 ms before the second and 6000 ms before the third. A fixed short interval would press a struggling server at a steady rate, and unlimited attempts would leave someone watching a spinner for a broadcast that has really ended. Twelve seconds of waiting in total, plus the time each attempt takes to fail, seems a fair limit before handing the decision back.

Take a viewer with a working network whose stream fails once and would be available again a second later. Under the present lines `onLoadError` sets the spinner to `GONE` and the panel to `VISIBLE`, and the screen stays like that. Under the new lines the count goes from 0 to 1, the spinner stays visible, and after 2000 ms the restart is called. If that attempt prepares, the viewer sees a short pause and no panel at all.

Now take a stream that stays down. The first three errors raise the count to 1, 2 and 3 and schedule waits of 2000, 4000 and 6000 ms. The fourth error finds the count at 3, which is not below the limit, so the spinner goes and the panel appears exactly as it does now. A tap puts the count back to 0, so a viewer who asks for another go gets the full set of attempts again instead of a single one.

The missing network case should stay immediate. Retrying with no connection only delays the useful advice, so when `isConnectNetwork` is false the handler skips the retry, shows the panel and opens the network prompt, whatever the count is. I read the connection once at the top and use that value for both decisions, so the two cannot disagree if the network returns between them. The price is that a brief gap while the phone changes networks still ends at the panel, which is today's behaviour.

When to give the attempts back needs care. The obvious place is `onPrepared`, but a stream that prepares and then fails straight away would reset the count each time and keep reconnecting every 2000 ms without end. I therefore clear the count only after 10000 ms have passed since prepare without another load error. A new error removes that pending reset, so a flapping stream still uses up its three attempts and reaches the panel.

The timer must also respect the pauses this activity already tracks. If the viewer leaves, locks the phone or takes a call during the wait, calling the restart would work against the pause just made. When the retry fires it checks `isBackground`, `isScreenOff` and a new flag for an active call. If any of them is set, it only remembers that a retry is owed and returns. An attempt held this way has already been counted and is not counted twice.

Releasing a held retry belongs where each pause is undone. Screen-on clears `isScreenOff`, and `onResume` clears `isBackground` after calling `restorePlayWithForeground`. I do not restart the stream at once in either place, because that foreground call may already reopen it; what it does with a failed stream still has to be checked in the video view. The owed retry goes back on the timer with a 2000 ms wait, and if the foreground call brings the stream up first, `onPrepared` cancels it. If preparing takes longer than that, one extra restart can happen, which I accept.

A call ending is simpler. Event 0 already calls `restorePlayWithCall`, the very call a retry would make, so any waiting or held retry is dropped there instead of being released, otherwise the stream would be restarted twice. If that restart fails, the error handler carries on with the attempts that are left. Event 1 sets the call flag before pausing, so an error that arrives during the conversation is held as well.

There is a related gap in `onPrepared`. It hides the cover and the spinner but never touches `mReLoading`. If the panel is up and a call ends, event 0 restarts the stream and the panel can remain over a picture that is playing. More restarts now happen without a tap, so this matters more, and hiding the panel on prepare closes it for every path.

Leaving the screen needs two safeguards. `onDestroy` destroys the video view, so both delayed tasks are removed before that happens and neither can touch a destroyed player. There is also a short span between finishing and being destroyed, and the retry checks `isFinishing()` first so that it does not restart a stream on the way out. The handler probably carries other delayed work too, so I remove only these two tasks and do not clear everything queued on it.

I considered putting this into the video view, since it raises the error. The conditions that matter are activity state, though: the panel, the background and screen flags, and the call events all meet here. Another option is to listen for connectivity changes and reconnect when the network returns, but that needs its own registration and does nothing for faults on the sending side. Nothing changes for callers: the live list fragment still opens the screen with the same intent to `LiveDetailActivity`.

A test should drive the error handler with a controllable clock and a fake video view. With the network up it should see restarts after 2000, 4000 and 6000 ms, and the panel only on the fourth error. With the network down it should see the panel and the prompt at once and no restart. It should also pin that a retry falling due in the background waits for the return, that ending a call leads to one restart and not two, that an error within 10000 ms of prepare does not renew the attempts, and that nothing fires after destruction.

@@ -120,6 +120,7 @@
                     mVideoView.restorePlayWithForeground();
                 }
                 isScreenOff = false;
+                resumeHeldReconnect();
             }else
             if(sse == NEScreenStateObserver.ScreenStateEnum.SCREEN_OFF) {
                 if(!isBackground) {
@@ -165,17 +166,101 @@
     }
 
     /**
-     * On a load error the buffering spinner is swapped for the reload panel, whose click in
-     * onClick retries the stream; the user is also offered network settings when there is no
-     * connection.
+     * Automatic retries allowed for one interruption before the reload panel is shown.
+     */
+    private final static int RECONNECT_MAX = 3; //自动重连最大次数
+    /**
+     * The wait grows with each retry: 2000 ms, then 4000 ms, then 6000 ms.
+     */
+    private final static long RECONNECT_DELAY = 2000; //自动重连间隔
+    /**
+     * How long the stream must last after a prepare before its retries are granted again. Without
+     * it, a stream that prepares and fails at once would be retried for ever.
+     */
+    private final static long RECONNECT_STABLE = 10000; //稳定播放时长
+    private int mReconnectCount = 0; //已自动重连次数
+    /**
+     * True when a retry came due while playback was paused, so that it is owed once the pause is
+     * undone.
+     */
+    private boolean mReconnectHeld;
+    private boolean mInCall; //是否通话中
+
+    /**
+     * Restarts the stream the same way as the reload panel, unless the screen is leaving or a
+     * pause is in force.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing())return;
+            if(isBackground || isScreenOff || mInCall) {
+                mReconnectHeld = true;
+                return;
+            }
+            mBuffer.setVisibility(View.VISIBLE);
+            mVideoView.restorePlayWithCall();
+        }
+    };
+
+    /**
+     * Posted on prepare and removed by the next load error, so it runs only for a stream that
+     * stayed up.
+     */
+    private Runnable mReconnectResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectCount = 0;
+        }
+    };
+
+    /**
+     * Replaces any waiting retry, so at most one is ever pending.
+     */
+    private void postReconnect(long delay) {
+        cancelReconnect();
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting or held retry; the number of retries already used is kept.
+     */
+    private void cancelReconnect() {
+        mReconnectHeld = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Called when a pause is undone. The retry is posted with a wait instead of run at once, so
+     * that onPrepared can cancel it if restoring playback already brought the stream back.
+     */
+    private void resumeHeldReconnect() {
+        if(mReconnectHeld)postReconnect(RECONNECT_DELAY);
+    }
+
+    /**
+     * On a load error the stream is retried automatically while the buffering spinner stays up.
+     * When the retries are used up, or there is no connection, the spinner is swapped for the
+     * reload panel, whose click in onClick retries the stream; without a connection the user is
+     * also offered network settings.
      */
     private NEVideoView.NEVideoViewListener mListener = new NEVideoView.NEVideoViewListener(){ //播放渲染状态变化监听器实现。
         @Override
         public void onLoadError(){
+            cancelReconnect();
+            mHandler.removeCallbacks(mReconnectResetRunnable);
+            //检查网络是否正常
+            boolean isConnect = PhoneUtils.isConnectNetwork(LiveDetailActivity.this);
+            if(isConnect && mReconnectCount < RECONNECT_MAX) {
+                mReconnectCount++;
+                mReLoading.setVisibility(View.GONE);
+                mBuffer.setVisibility(View.VISIBLE);
+                postReconnect(RECONNECT_DELAY * mReconnectCount);
+                return;
+            }
             mBuffer.setVisibility(View.GONE);
             mReLoading.setVisibility(View.VISIBLE);
-            //检查网络是否正常
-            if(!PhoneUtils.isConnectNetwork(LiveDetailActivity.this))DialogUtils.openTheNetwork(LiveDetailActivity.this);
+            if(!isConnect)DialogUtils.openTheNetwork(LiveDetailActivity.this);
         }
     };
 
@@ -370,6 +455,9 @@
             case R.id.reLoading: //重新加载直播
                 mReLoading.setVisibility(View.GONE);
                 mBuffer.setVisibility(View.VISIBLE);
+                // A manual reload grants the full number of automatic retries again.
+                mReconnectCount = 0;
+                cancelReconnect();
                 // Reload reuses the call-resume path to restart the stream after a load error.
                 mVideoView.restorePlayWithCall();
                 break;
@@ -401,6 +489,9 @@
 
     @Override
     public void onDestroy(){
+        // No delayed retry may reach the player once it is destroyed.
+        cancelReconnect();
+        mHandler.removeCallbacks(mReconnectResetRunnable);
         // Player and controller are released before the observers are removed and the base class
         // is torn down.
         mMediaController.destroy();
@@ -429,6 +520,7 @@
             if(isBackground) {
                 mVideoView.restorePlayWithForeground();
                 isBackground = false;
+                resumeHeldReconnect();
             }
         }
     }
@@ -444,6 +536,12 @@
         // removed.
         mVideoCover.setVisibility(View.GONE);
         mBuffer.setVisibility(View.GONE);
+        // The stream may have come back without a click on the reload panel, so it is hidden here
+        // too, and a retry still waiting is no longer needed.
+        mReLoading.setVisibility(View.GONE);
+        cancelReconnect();
+        mHandler.removeCallbacks(mReconnectResetRunnable);
+        mHandler.postDelayed(mReconnectResetRunnable, RECONNECT_STABLE);
     }
 
     @Override
@@ -468,8 +566,12 @@
     public void onEvent(Integer event) {
         // Call state 0 resumes and 1 pauses; any other value is ignored.
         if(event == 0) { //恢复播放
+            mInCall = false;
+            // This restore is the same call a retry makes, so a waiting or held one is dropped.
+            cancelReconnect();
             mVideoView.restorePlayWithCall();
         }else if(event == 1) { //通话中暂停播放
+            mInCall = true;
             mVideoView.stopPlayWithCall();
         }
     }
